GifView can play a GIF a fixed number of times, but nothing outside the view can learn when the last play is over. A screen that wants to show its content after a one-shot reveal has to guess the length of the GIF. Let callers register to be told, with the view and the resource that played, once a play with a limited number of repeats has reached its last frame. Endless plays, stopped plays and plays replaced by a new start must report nothing. Callers that register nothing should see the same animation as today.

The view already works out the moment a play ends. In onDraw, finished becomes true once the loop count is zero or more and the elapsed time has reached the duration multiplied by the loop count plus one. That fact picks the last frame and stops further frames from being scheduled, and then it is dropped. No caller can get at it.

This matters for plays that are meant to end. The welcome fragment starts its reveal with a loop count of 0, so it plays exactly once, while the headers pass -1 and run for ever. Anything that should follow the reveal needs either a delay matched by hand to the GIF or a second decode to read its length. Both go wrong as soon as the artwork changes, and a delay also ignores when the view really drew its last frame.

A getter that says whether the view is still playing would be smaller, but the caller would have to poll it. It would also be misleading on the present state: m_playing stays true after the last frame, because only stopAnimation or a new start touches it. A listener fits better, since the draw pass that first sees finished is the one place that knows the end has come. I want a single listener with a setter, taking null to remove it, rather than a list, because one owner per view looks like the normal case here.

The end has to be reported once per play, although onDraw can run many times after the last frame, for instance when a parent invalidates the view. The simplest guard is to let m_playing become false at that point. Later draws then skip the block that sets the time, and the movie keeps the time it was last given, duration - 1, so the picture does not change. The condition that schedules the next frame can then depend on m_playing alone, since a finished play no longer counts as playing.

I do not want to call the listener straight from onDraw. A listener may well start the next GIF, hide the view or change the layout, and doing that in the middle of a draw pass is asking for trouble: startAnimation would swap the movie while the old one is still being drawn. Posting a runnable to the view lets the last frame finish drawing first, and the listener then runs on the main thread with the view in a settled state.

Posting opens a small gap between the last frame and the call, and the gap needs care. If the owner calls stopAnimation in it, typically while tearing down its screen, a late call could reach views that are gone. So stopAnimation has to withdraw the pending runnable as well as clear m_playing. startAnimation must do the same when it sets up a new play, otherwise the end of the old GIF would arrive after the new one has begun. Keeping the runnable in a final field makes removeCallbacks work, because it needs the same object that was posted.

Take a GIF of 800 ms started with a loop count of 0. At 500 ms elapsed, finished is false, the movie is set to time 500 and another frame is scheduled, today and afterwards alike. At 810 ms, finished is true and the movie goes to 799. Today that draw simply schedules nothing more and m_playing stays true. With the new lines the frame is still 799, m_playing turns false and one report is posted.

With a loop count of 2 the same GIF ends at 2400 ms. At 1700 ms it shows time 100 of its third play and reports nothing, so the listener hears of the end of the whole run and not of each repeat. With -1, the first half of the finished test is false however long the view runs, so an endless header never reports. That is the right answer for something without an end, and the listener's comment should say so.

The end is noticed only when the view draws. If it is hidden while the time runs out, the report comes with the first draw after it is shown again. I accept that: the listener promises that the last frame is in place, and a timer running beside the drawing would break that promise. It is worth writing down for callers, though.

A GIF that cannot be decoded leaves m_movie null, so m_playing is false and no end is ever reached. I considered reporting an end at once in that case, so that a waiting screen could move on, but it would claim that a play happened when none did. I prefer to document that nothing is reported. A caller whose content must appear in any case should probably not hang it on the animation alone.

The listener gets the view and the resource id. A view can be given several resources, as the header does with its list of ids, so the id tells a shared listener which one has ended. The id is stored together with the loop count at the start of a play, and since a new start withdraws any pending report, the stored id always belongs to the play being reported. Existing method signatures stay as they are.

A test should pin down that a loop count of 0 gives exactly one call even when the view is drawn again afterwards, and that -1 gives none. It should also check that stopping or restarting between the last frame and the posted call suppresses the old report, and that a listener which starts another GIF from inside the call gets that GIF playing and its own end reported later.

@@ -1,4 +1,5 @@
 // A view that plays an animated GIF from res/raw: once plus the given number of repeats, or endlessly for -1.
+// A listener can be told when a play that is not endless has ended.
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
@@ -17,6 +18,18 @@
 @SuppressWarnings("deprecation")
 public class GifView extends View {
 
+    /** Is told when a GIF has been played for the last time. */
+    public interface OnGifEndListener {
+        /**
+         * The GIF has been played with all its repeats and the view rests on its last frame.
+         * Called on the main thread, outside drawing, so another animation may be started here.
+         *
+         * @param view  the view that played the GIF
+         * @param resId the GIF resource that was played
+         */
+        void onGifEnd(@NonNull GifView view, @RawRes int resId);
+    }
+
     @NonNull
     private int[] m_resources = new int[0];
     @Nullable
@@ -24,6 +37,12 @@
     private long m_startTime;
     private int m_loops;
     private boolean m_playing;
+    @RawRes
+    private int m_resId;
+    @Nullable
+    private OnGifEndListener m_endListener;
+    /** Kept as one object, so that a posted report can be withdrawn. */
+    private final Runnable m_notifyEnd = this::notifyEnd;
     /** When set, the frame keeps its aspect ratio at the view's width and sits on the view's bottom. */
     public boolean anchorBottom;
 
@@ -45,7 +64,18 @@
     }
 
     /**
-     * Plays the GIF resource (one of those set) from its start.
+     * Sets the listener told once when a play ends by itself; null removes it.
+     * Nothing is reported for an endless play, for one that is stopped or replaced by a new start,
+     * or for a GIF that cannot be decoded. The end is noticed when the view draws, so a view that is
+     * hidden at that time reports it once it is drawn again.
+     */
+    public void setOnGifEndListener(@Nullable OnGifEndListener listener) {
+        m_endListener = listener;
+    }
+
+    /**
+     * Plays the GIF resource (one of those set) from its start. The play it replaces, if any,
+     * no longer reports its end.
      *
      * @param loops how many times it repeats after the first play; -1 repeats endlessly
      */
@@ -62,15 +92,26 @@
         } catch (Exception e) {
             m_movie = null;
         }
+        // An end of the previous play that is still waiting to be reported is out of date now.
+        removeCallbacks(m_notifyEnd);
+        m_resId = resId;
         m_loops = loops;
         m_startTime = SystemClock.uptimeMillis();
         m_playing = m_movie != null;
         invalidate();
     }
 
-    /** Stops on the frame shown. */
+    /** Stops on the frame shown. No end is reported after this. */
     public void stopAnimation() {
         m_playing = false;
+        removeCallbacks(m_notifyEnd);
+    }
+
+    private void notifyEnd() {
+        OnGifEndListener listener = m_endListener;
+        if (listener != null) {
+            listener.onGifEnd(this, m_resId);
+        }
     }
 
     @Override
@@ -85,6 +126,11 @@
         boolean finished = m_loops >= 0 && elapsed >= (long) duration * (m_loops + 1);
         if (m_playing) {
             movie.setTime(finished ? duration - 1 : (int) (elapsed % duration));
+            if (finished) {
+                // The movie keeps its last frame; the listener is called after this draw pass.
+                m_playing = false;
+                post(m_notifyEnd);
+            }
         }
         // The frame is scaled to fill the view's width and height (or its width alone, on the bottom).
         canvas.save();
@@ -97,7 +143,7 @@
         }
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (m_playing && !finished) {
+        if (m_playing) {
             postInvalidateOnAnimation();
         }
     }
